When one side of a border constraint lists more than one view, snapX and snapY do not reliably keep the first rectangle's center inside every listed view. The views are checked in list order and the first one crossed decides the corrected step. A looser view that comes earlier in the list can therefore win over a tighter one later in the list. The result is that the center lands past the tighter limit, and the outcome depends on the order the views were added. The snap should always respect the most restrictive limit on each side, whatever the list order.

Today snapX works out the proposed position of the first rectangle's center: `rects.get(0).centerX() + x + dx`. When `leftViews` is set, it walks that list and returns at the first view whose `getLeft() + maxMargin` lies to the right of the proposed position. The returned step places the center exactly on that view's limit. The right side does the same with `getRight() - maxMargin`, and snapY mirrors both on top and bottom. The class javadoc promises that the center stays maxMargin inside "the nearest listed view edge". The loop does not deliver that, because "first crossed in list order" is not the same as "tightest".

Here is a concrete case with two left views. The first has getLeft 100 and the second has getLeft 200, with maxMargin 20, centerX 50, x 0 and dx -20. The proposed left is 30. Under the present lines the first view's limit of 120 is already crossed, so the method returns round(120 - 50 - 0) = 70 and the center lands at 120. That is still 100 pixels short of the second view's limit of 220. If the same two views were added in the opposite order, the same input would return 170 and land at 220. The answer depends on the order the layout code happened to call addLeftView, which is exactly the weakness to remove.

The right side has the mirror problem. Take right views with getRight 500 and then 400, maxMargin 20, and a proposed left of 490. The present loop checks 500 first, sees 490 > 480 and clamps to 480. That ignores the second view, whose limit of 380 is tighter. The top and bottom loops in snapY behave the same way.

The fix is to fold each side's list into a single limit before comparing. For left and top the binding limit is the largest `edge + maxMargin`, because the center must sit at or beyond all of them. For right and bottom it is the smallest `edge - maxMargin`. Once that one number is known, the comparison and the returned step have the same shape as the canvas branch: `Math.round(limit - rects.get(0).centerX() - x)`. With the new lines the first example returns 170 and lands at 220 in either order. The right-side example returns round(380 - 50 - 0) = 330 when centerX is 50 and x is 0, so the center lands at 380.

I could instead sort the views when they are added, but that has two problems. It would tie the fix to the add methods, and it would still need a different sort key for each side. The getters also hand out the live lists, which callers iterate over and could reorder. Computing the extreme value inside snapX and snapY is local, order-independent and costs the same single pass the loops already make.

I keep the existing convention that the left limit uses the view's own `getLeft()` and the right limit its own `getRight()`, and likewise top and bottom. The comment inside snapX says this is deliberate, so I leave both that comment and the convention alone. The precedence also stays as it is: the left or top check runs first and returns, so a right or bottom correction applies only when no left or top one did. The canvas branches, taken when a side list is null, are untouched.

There is one edge case to settle. A side list can be non-null but empty if a caller clears it through a getter. Today an empty list means the loop body never runs and no correction applies. Starting the left and top accumulators at `Float.NEGATIVE_INFINITY` and the right and bottom ones at `Float.POSITIVE_INFINITY` keeps that behaviour exactly. No finite proposed position compares below negative infinity or above positive infinity, so the method falls through just as before. Inputs with a single view per side give the same limit as before and so the same step.

The javadoc of snapX says views are checked in list order and the first crossed one decides. That sentence becomes false, so I rewrite it to say the tightest limit on a side decides regardless of order. The sentence about the left limit being tested before the right stays. The snapY javadoc says it mirrors snapX and gives a no-top-view example, so it stays correct. The FreeLayoutPhotoScrollerLine.ScrollLimiter subclass overrides snapY, so its own vertical logic probably does not pick this up; whether it has the same order dependence still has to be checked separately. NormalPhotoScroller reads the side lists through the getters and calls snapX. Those getters keep their signatures and return the same lists, so that caller compiles and only sees the corrected step.

A test should build a constraint with two left views in both insertion orders and assert the same returned step for each, the one that puts the center at the larger left limit. The same pattern should cover right, top and bottom. A single-view case and a null-side case should pin the unchanged canvas and one-view results. Another case should clear a side list through its getter and check that dx or dy comes back untouched.

@@ -69,9 +69,9 @@
 
     /**
      * Example with no left views: centerX 50, x 10, dx -70, maxMargin 20 gives left -10, below 20,
-     * so it returns round(20 - 50 - 10) = -40 and the center lands at 20. Views are checked in
-     * list order and the first crossed one decides. The left limit is tested before the right, so
-     * a right correction applies only when no left one did.
+     * so it returns round(20 - 50 - 10) = -40 and the center lands at 20. When a side lists
+     * several views, the tightest of their limits decides, whatever their list order. The left
+     * limit is tested before the right, so a right correction applies only when no left one did.
      */
     public int snapX(int x, int dx, float maxMargin, int width, int height) {
         if (!horizontal) {
@@ -79,12 +79,14 @@
         }
         float left = rects.get(0).centerX() + x + dx;
         if (leftViews != null) {
+            float limit = Float.NEGATIVE_INFINITY;
             for (JigsawEditableView view : leftViews) {
                 // The limit is the listed view's own left coordinate plus maxMargin, not its right
                 // edge.
-                if (left < view.getView().getLeft() + maxMargin) {
-                    return Math.round(view.getView().getLeft() + maxMargin - rects.get(0).centerX() - x);
-                }
+                limit = Math.max(limit, view.getView().getLeft() + maxMargin);
+            }
+            if (left < limit) {
+                return Math.round(limit - rects.get(0).centerX() - x);
             }
         } else {
             if (left < maxMargin) {
@@ -93,10 +95,12 @@
         }
 
         if (rightViews != null) {
+            float limit = Float.POSITIVE_INFINITY;
             for (JigsawEditableView view : rightViews) {
-                if (left > view.getView().getRight() - maxMargin) {
-                    return Math.round(view.getView().getRight() - maxMargin - rects.get(0).centerX() - x);
-                }
+                limit = Math.min(limit, view.getView().getRight() - maxMargin);
+            }
+            if (left > limit) {
+                return Math.round(limit - rects.get(0).centerX() - x);
             }
         } else {
             if (left > width - maxMargin) {
@@ -118,10 +122,12 @@
         float top = rects.get(0).centerY() + y + dy;
 
         if (topViews != null) {
+            float limit = Float.NEGATIVE_INFINITY;
             for (JigsawEditableView view : topViews) {
-                if (top < view.getView().getTop() + maxMargin) {
-                    return Math.round(view.getView().getTop() + maxMargin - rects.get(0).centerY() - y);
-                }
+                limit = Math.max(limit, view.getView().getTop() + maxMargin);
+            }
+            if (top < limit) {
+                return Math.round(limit - rects.get(0).centerY() - y);
             }
         } else {
             if (top < maxMargin) {
@@ -130,10 +136,12 @@
         }
 
         if (bottomViews != null) {
+            float limit = Float.POSITIVE_INFINITY;
             for (JigsawEditableView view : bottomViews) {
-                if (top > view.getView().getBottom() - maxMargin) {
-                    return Math.round(view.getView().getBottom() - maxMargin - rects.get(0).centerY() - y);
-                }
+                limit = Math.min(limit, view.getView().getBottom() - maxMargin);
+            }
+            if (top > limit) {
+                return Math.round(limit - rects.get(0).centerY() - y);
             }
         } else {
             if (top > height - maxMargin) {
